Rating a dormitory is fragile once the user taps submit. The comment text is read from the input field on a background thread. The network calls and their callbacks, which show toasts and close the screen, are started from a raw worker thread. The submit button stays enabled while a submission runs, so a second tap can send the same rating twice. The "photos unchanged" branch would post an empty attachment value and drop any photos already in the list. Submitting a rating should always attach exactly the photos in the list and go out once.

Today the rating submission is chosen by photosChanged in the click handler. When the flag is set, submitCommentWithPhotos runs. It splits selectedPhotoPaths into remote entries, whose ids are cut from the "net-" position onward, and local paths. It reads the four star scores into final strings and then starts a Thread. Inside that thread it reads contentEditText. Then it either calls inspectionService.submitComment directly with the joined ids, or compresses the local files, builds submitFiles and calls uploadPhotos. The upload's success callback then calls submitComment. When the flag is not set, submitCommentOnly starts another Thread, reads the text there and sends attachmentIds as the attachments.

That layout has several problems. The comment text is read through contentEditText.getText() inside run(), so a view is touched off the main thread. Both service calls are started from the worker thread. loadRecord calls getRecordDetail straight from initViews on the main thread. The existing callbacks call showToast, hideProgress and finish, so they are probably delivered on the main thread. The service is therefore probably asynchronous, and the only work that really needs a background thread is ImageLoadUtil.compressImage. Wrapping the whole submission in a thread buys nothing and spreads state across threads. newPhotoPaths and uploadedPhotoUuids are written on the main thread and read on the worker, and submitFiles is rebuilt on the worker.

The submitComment call with its three-method callback appears three times, nearly identical. The "图片上传失败,请重试" toast plus hideProgress also appears four times. Any change to the success or failure handling has to be made in every copy, which is how copies drift apart.

Nothing disables submitView while a rating is in flight. showLoading runs only after the thread has started. Unless that dialog happens to be modal, a quick second tap passes validation again and starts a second thread. That thread compresses and uploads the same files and posts a second comment.

The photosChanged split is also a trap. attachmentIds is initialised to "" and never assigned anywhere, so submitCommentOnly always posts an empty attachment value, whatever selectedPhotoPaths holds. In rating mode the list can only become non-empty through the picker or the browser result, and both set the flag, so the branch is hardly reachable today. If the list is ever seeded with the record's existing remote photos, that path would drop them all without a word. The only correct way to compute attachments is from the current list itself. submitCommentWithPhotos already does exactly that, including the all-remote case.

So I unify the rating path. The click handler always calls submitCommentWithPhotos. submitCommentOnly becomes the single place that posts a comment, taking the draft and the attachment string, and it runs on the main thread without a thread. photosChanged stays, since onActivityResult still sets it, but its comment has to say that submission no longer depends on it. attachmentIds becomes a fallback: a small joinAttachmentIds helper returns it only when no id was collected at all. That happens, for instance, when a remote entry has no "net-" part, because lastIndexOf returns -1, substring throws and the existing catch logs it. Then nothing local remains to upload. This keeps today's "" in that corner case.

I considered keeping the thread and only moving the text read out of it. That would leave the duplicated callbacks, and the service calls would still start from a worker. I also considered wrapping each UI call in a callback with runOnUiThread, but that adds noise at every toast. The cleaner split puts everything on the main thread except compression. Compression runs on a worker over a copied list of local paths. It then hops back with runOnUiThread, assigns submitFiles and starts the upload. The text and the four scores are captured once at click time into a small immutable holder, so later steps never touch the views. I call it CommentDraft, a private static nested class, which avoids passing five strings through every method.

The compress-and-key loop exists twice, once in submitRecordWithPhotos and once in the rating path. I extract it into buildSubmitFiles, which returns a fresh list keyed "pic1", "pic2", … in list order, and use it in both places. The record path keeps its behaviour. It still compresses every entry of selectedPhotoPaths on its own thread and still ends with showLoading. Only its body shrinks to one assignment of submitFiles. The key-numbering comment moves to the helper. In the rating path numbering still restarts at "pic1" for the first local file, because only the local paths are passed.

For double submission I add a submitting flag and a setSubmitting helper. The helper stores the flag and sets submitView enabled only when nothing is running and the list is non-empty. The click handler returns early while the flag is set, after hiding the keyboard. The flag is set with showLoading when a rating starts. It is cleared in submitComment's onFinish and in a shared onPhotoUploadFailed helper, which shows the toast, hides the progress and releases the button. refreshPhotoGrid also sets the enabled state, so it must respect the flag, and its comment saying the button is enabled exactly when the list has entries has to change. Record mode never sets the flag, so its button behaves as before.

The upload callback is restructured a little. Only the JSON parsing sits inside the try, and a parse failure leaves the id empty. An empty result, an empty "uuid" field and a parse error all end in the same failure helper, as they do today. A non-empty id is split on commas if needed, appended to uploadedPhotoUuids, and the comment is posted. One small difference is that an exception thrown while posting the comment is no longer caught and reported as an upload failure. I think that is right, since it is not an upload failure. The existing comments about the "x,y" split and the empty-id case carry over to where that logic now lives, and the method comment on submitCommentWithPhotos is rewritten to describe the whole pipeline.

Take an example list with one remote entry ending in "net-b" and one local file "/sdcard/a.jpg". Today the worker reads the text, compresses a.jpg as pic1, calls uploadPhotos from the worker, and on {"uuid":"c"} posts "net-b,c". After the change the text and scores are captured at the tap and the button is disabled. The worker only compresses a.jpg into pic1, and uploadPhotos starts on the main thread. The same {"uuid":"c"} posts "net-b,c", and onFinish hides the progress and re-enables the button if the screen stays open. If the upload instead returns {"uuid":""}, the old and new code both toast "图片上传失败,请重试" and hide the progress. The new code also re-enables the button so the user can retry.

For a list holding only remote entries "…net-a" and "…net-b", both versions send "net-a,net-b" with no upload. Now no thread is started at all. The server-facing values do not change: the argument order total, clean, brief, elect, recordDetailId, the "3500" handling, the "ok" success check and the toast texts all stay.

Tests should pin down several things. A second tap while a rating is in flight produces no second request. An all-remote list posts the joined ids without calling uploadPhotos. A mixed list posts the remote ids followed by the uploaded ones. A comma-separated upload id is split. Each failure path re-enables the submit button. The text sent is the text present at the tap, even if the field is edited during compression. And record mode still builds its files keyed from pic1.

@@ -105,8 +105,8 @@
     private String dormitoryName;
     private String buildingName;
     /**
-     * Sent as the attachment argument by submitCommentOnly, which is the path taken when the photo
-     * list was not changed in this session.
+     * Sent as the attachment argument when the current photo list yields no attachment id at all,
+     * for example when no remote entry carries a "net-" id and there is nothing local to upload.
      */
     private String attachmentIds = "";
 
@@ -125,10 +125,17 @@
     private PhotoGridAdapter photoAdapter;
 
     /**
-     * Set to true only in onActivityResult after the picker or the browser changes the list; the
-     * submit click uses it to choose between submitCommentWithPhotos and submitCommentOnly.
+     * Set to true only in onActivityResult after the picker or the browser changes the list. The
+     * rating submission no longer depends on it: the attachments are always worked out from the
+     * current list, so an unchanged list of remote photos keeps its ids.
      */
     private boolean photosChanged = false;
+
+    /**
+     * True from the moment a rating submission starts until it succeeds or fails; while it is set
+     * the submit button stays disabled and further clicks are ignored.
+     */
+    private boolean submitting = false;
 
     /**
      * Filled by submitCommentWithPhotos with the local (non-URL) entries of selectedPhotoPaths,
@@ -216,6 +223,12 @@
                 // Hides the keyboard before any validation toast, so the message is not covered.
                 LoadingDialogUtil.hideSoftInput(context, contentEditText);
 
+                // A rating submission that is still running ignores further clicks, so the same
+                // comment and photos are not sent twice.
+                if (submitting) {
+                    return;
+                }
+
                 // In rating mode, photos are checked first and then all four star ratings, and
                 // only then is a submit path picked; in record mode the only check is that the
                 // photo list is not empty.
@@ -226,13 +239,8 @@
                         YBGToastUtil.show(context, getString(R.string.invalid_comment_item));
                     } else {
 
-                        // 如果照片列表改变,需要执行多文件上传操作
-                        if (photosChanged) {
-                            submitCommentWithPhotos();
-                        } else {
-                            // 照片列表没有变化,仅上传评价信息
-                            submitCommentOnly();
-                        }
+                        // 附件始终由当前照片列表计算:已上传的照片取其标识,本地照片先压缩上传
+                        submitCommentWithPhotos();
                     }
                 } else if (!isPhotoListEmpty()) {
 
@@ -345,7 +353,7 @@
     /**
      * The first call creates and attaches the adapter, and later calls only notify it, because the
      * adapter reads selectedPhotoPaths directly rather than holding a copy. The submit button is
-     * enabled exactly when the list has entries.
+     * enabled when the list has entries and no rating submission is running.
      */
     private void refreshPhotoGrid() {
         if (photoAdapter == null) {
@@ -354,11 +362,16 @@
         } else {
             photoAdapter.notifyDataSetChanged();
         }
-        if (!isPhotoListEmpty()) {
-            submitView.setEnabled(true);
-        } else {
-            submitView.setEnabled(false);
-        }
+        submitView.setEnabled(!isPhotoListEmpty() && !submitting);
+    }
+
+    /**
+     * Stores the submission state and updates the submit button to match: it is enabled only
+     * when nothing is being submitted and the list has entries.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting && !isPhotoListEmpty());
     }
 
     /**
@@ -475,29 +488,40 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<String> compressedPhotoPaths = new ArrayList<String>();
-                for (int i = 0; i < selectedPhotoPaths.size(); i++) {
-                    compressedPhotoPaths.add(ImageLoadUtil.compressImage(selectedPhotoPaths.get(i), FileConstant.PHOTO_CACHE_DIR));
-                }
-                submitFiles.clear();
-                for (int i = 0; i < compressedPhotoPaths.size(); i++) {
-                    String filePath = compressedPhotoPaths.get(i);
-                    File file = new File(filePath);
-                    SubmitFileBean fileBean = new SubmitFileBean();
-                    fileBean.setFilePath(filePath);
-                    fileBean.setFileName(file.getName());
-                    // Keys are numbered from 1 in list order, so three files get "pic1", "pic2"
-                    // and "pic3".
-                    fileBean.setKeyName("pic" + (i + 1));
-                    submitFiles.add(fileBean);
-                }
+                submitFiles = buildSubmitFiles(selectedPhotoPaths);
             }
         }).start();
         showLoading();
     }
 
     /**
-     * 包含照片文件上传的评价提交
+     * Compresses each path into the photo cache directory and wraps the results as upload files.
+     * It blocks while compressing, so it must run off the main thread. Keys are numbered from 1
+     * in list order, so three files get "pic1", "pic2" and "pic3".
+     */
+    private ArrayList<SubmitFileBean> buildSubmitFiles(List<String> photoPaths) {
+        List<String> compressedPhotoPaths = new ArrayList<String>();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            compressedPhotoPaths.add(ImageLoadUtil.compressImage(photoPaths.get(i), FileConstant.PHOTO_CACHE_DIR));
+        }
+        ArrayList<SubmitFileBean> files = new ArrayList<>();
+        for (int i = 0; i < compressedPhotoPaths.size(); i++) {
+            String filePath = compressedPhotoPaths.get(i);
+            File file = new File(filePath);
+            SubmitFileBean fileBean = new SubmitFileBean();
+            fileBean.setFilePath(filePath);
+            fileBean.setFileName(file.getName());
+            fileBean.setKeyName("pic" + (i + 1));
+            files.add(fileBean);
+        }
+        return files;
+    }
+
+    /**
+     * 评价提交
+     * The attachments are always worked out from the current photo list: remote photos give their
+     * ids directly, and local files are compressed on a background thread and uploaded before the
+     * comment is posted. Everything that touches views or the service runs on the main thread.
      */
     private void submitCommentWithPhotos() {
         // Both working lists are cleared first, so ids and paths from an earlier attempt are not
@@ -524,206 +548,143 @@
             }
         }
 
-        // The scores are read on the calling thread into final strings, so the background thread
-        // below only uses these copies, not the star views.
-        final String totalScore = String.valueOf(totalCommentStar.getStars());
-        final String cleanScore = String.valueOf(cleanCommentStar.getStars());
-        final String briefScore = String.valueOf(briefCommentStar.getStars());
-        final String electScore = String.valueOf(electCommentStar.getStars());
-
+        // The comment text and the scores are read here, on the main thread, before any
+        // background work starts, so later steps only use these copies and not the views.
+        final CommentDraft draft = new CommentDraft(contentEditText.getText().toString(),
+                String.valueOf(totalCommentStar.getStars()),
+                String.valueOf(cleanCommentStar.getStars()),
+                String.valueOf(briefCommentStar.getStars()),
+                String.valueOf(electCommentStar.getStars()));
+
+        setSubmitting(true);
+        showLoading();
+
+        // When every photo was already remote, no upload is needed and the comment goes straight
+        // out with the joined ids. For example, ["net-a", "net-b"] is sent as "net-a,net-b".
+        if (newPhotoPaths.isEmpty()) {
+            submitCommentOnly(draft, joinAttachmentIds());
+            return;
+        }
+
+        // Only the compression runs on the background thread; the upload is started back on the
+        // main thread once the files are ready. Only the new local photos are compressed and
+        // keyed, so numbering starts again at "pic1" for the first new file, whatever its
+        // position in the full list.
+        final List<String> localPhotoPaths = new ArrayList<String>(newPhotoPaths);
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                // When every photo was already remote, no upload is needed and the comment goes
-                // straight out with the joined ids. For example, ["net-a", "net-b"] is sent as
-                // "net-a,net-b".
-                if (newPhotoPaths == null || newPhotoPaths.isEmpty()) {
-                    String uuids = StringUtils.join(uploadedPhotoUuids, ",");
-
-                    inspectionService.submitComment(contentEditText.getText().toString(), uuids, totalScore, cleanScore, briefScore, electScore, recordDetailId, new ResponseCallback<String>(String.class) {
-                        @Override
-                        public void onFinish(Object data) {
-                            hideProgress();
+                final ArrayList<SubmitFileBean> files = buildSubmitFiles(localPhotoPaths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitFiles = files;
+                        uploadPhotosThenComment(draft);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads submitFiles and, once the server returns the new ids, appends them to the ids of the
+     * remote photos and posts the comment. The comment is posted only from the upload's success
+     * callback, so it always carries the ids the upload returned.
+     */
+    private void uploadPhotosThenComment(final CommentDraft draft) {
+        inspectionService.uploadPhotos(submitFiles, new UploadCallback<String>(String.class) {
+            @Override
+            public void onFailure(String code, String message, String extra, Object data) {
+                onPhotoUploadFailed();
+            }
+
+            @Override
+            public void onSuccess(String code, String message, String extra, String result, Object data) {
+                String uuid = "";
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        // The response is parsed as JSON and its "uuid" field is read, with a
+                        // missing field treated as empty.
+                        uuid = new JSONObject(result).optString("uuid", "");
+                    } catch (Exception e) {
+                        LogUtil.d(getClass(), "图片上传失败" + e.toString());
+                    }
+                }
+
+                // An empty result, an empty id or a parse error means the upload gave nothing to
+                // attach, so the comment is not sent.
+                if (TextUtils.isEmpty(uuid)) {
+                    onPhotoUploadFailed();
+                    return;
+                }
+
+                // A value like "x,y" is split, so existing ["net-a"] becomes ["net-a","x","y"]
+                // and is sent as "net-a,x,y".
+                if (uuid.contains(",")) {
+                    uploadedPhotoUuids.addAll(Arrays.asList(uuid.split(",")));
+                } else {
+                    uploadedPhotoUuids.add(uuid);
+                }
+                submitCommentOnly(draft, joinAttachmentIds());
+            }
+        });
+    }
+
+    /**
+     * Joins the collected ids with commas; when no id was collected it falls back to
+     * attachmentIds.
+     */
+    private String joinAttachmentIds() {
+        if (uploadedPhotoUuids.isEmpty()) {
+            return attachmentIds;
+        }
+        return StringUtils.join(uploadedPhotoUuids, ",");
+    }
+
+    /**
+     * Ends a rating submission whose photos could not be uploaded: the progress is hidden and the
+     * submit button is released, because no comment request will reach its onFinish.
+     */
+    private void onPhotoUploadFailed() {
+        showToast("图片上传失败,请重试");
+        hideProgress();
+        setSubmitting(false);
+    }
+
+    /**
+     * 提交评价信息
+     * Posts the comment text, the attachment ids and the four scores in the order total, clean,
+     * brief and elect. Success is recognised only by the message "ok"; any other message leaves
+     * the screen open, and onFinish hides the progress and releases the submit button.
+     */
+    private void submitCommentOnly(CommentDraft draft, String attachments) {
+        inspectionService.submitComment(draft.content, attachments,
+                draft.totalScore, draft.cleanScore, draft.briefScore, draft.electScore,
+                recordDetailId, new ResponseCallback<String>(String.class) {
+                    @Override
+                    public void onFinish(Object data) {
+                        hideProgress();
+                        setSubmitting(false);
+                    }
+
+                    @Override
+                    public void onFailure(String code, String message, String extra, Object data) {
+                        if (code.equals("3500")) {
+                            showErrorToast("操作异常，请重试", 0);
+                        } else {
+                            showErrorToast(message, 0);
                         }
-
-                        @Override
-                        public void onFailure(String code, String message, String extra, Object data) {
-                            if (code.equals("3500")) {
-                                showErrorToast("操作异常，请重试", 0);
-                            } else {
-                                showErrorToast(message, 0);
-                            }
+                    }
+
+                    @Override
+                    public void onSuccess(String code, String message, String extra, String result, Object data) {
+                        if ("ok".equals(message)) {
+                            showSuccessToast("操作成功", 0);
+                            setResult(RESULT_OK);
+                            finish();
                         }
-
-                        @Override
-                        public void onSuccess(String code, String message, String extra, String result, Object data) {
-                            // Success is recognised only by the message "ok"; any other message on
-                            // the success path leaves the screen open, and onFinish still hides
-                            // the progress.
-                            if ("ok".equals(message)) {
-                                showSuccessToast("操作成功", 0);
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }
-                    });
-
-                } else {
-                    // Only the new local photos are compressed and keyed, so numbering starts
-                    // again at "pic1" for the first new file, whatever its position in the full
-                    // list.
-                    List<String> compressedPhotoPaths = new ArrayList<String>();
-                    for (int i = 0; i < newPhotoPaths.size(); i++) {
-                        compressedPhotoPaths.add(ImageLoadUtil.compressImage(newPhotoPaths.get(i), FileConstant.PHOTO_CACHE_DIR));
-                    }
-                    submitFiles.clear();
-                    for (int i = 0; i < compressedPhotoPaths.size(); i++) {
-                        String filePath = compressedPhotoPaths.get(i);
-                        File file = new File(filePath);
-                        SubmitFileBean fileBean = new SubmitFileBean();
-                        fileBean.setFilePath(filePath);
-                        fileBean.setFileName(file.getName());
-                        fileBean.setKeyName("pic" + (i + 1));
-                        submitFiles.add(fileBean);
-                    }
-
-
-                    // The comment is posted only from this upload's success callback, so it always
-                    // carries the ids the upload returned.
-                    inspectionService.uploadPhotos(submitFiles, new UploadCallback<String>(String.class) {
-                        @Override
-                        public void onFailure(String code, String message, String extra, Object data) {
-                            // The progress dialog is dismissed here on upload failure. On upload
-                            // success it is dismissed by the comment request's onFinish, or in
-                            // onSuccess when no usable id comes back.
-                            showToast("图片上传失败,请重试");
-                            hideProgress();
-                        }
-
-                        @Override
-                        public void onSuccess(String code, String message, String extra, String result, Object data) {
-                            if (!TextUtils.isEmpty(result)) {
-                                try {
-                                    // The response is parsed as JSON and its "uuid" field is read,
-                                    // with a missing field treated as empty. A value like "x,y" is
-                                    // split, so existing ["net-a"] becomes ["net-a","x","y"] and
-                                    // is sent as "net-a,x,y".
-                                    String uuid = new JSONObject(result).optString("uuid", "");
-                                    if (!TextUtils.isEmpty(uuid)) {
-                                        if (uuid.contains(",")) {
-                                            uploadedPhotoUuids.addAll(Arrays.asList(uuid.split(",")));
-                                        } else {
-                                            uploadedPhotoUuids.add(uuid);
-                                        }
-
-                                        String uuids = StringUtils.join(uploadedPhotoUuids, ",");
-
-                                        inspectionService.submitComment(contentEditText.getText().toString(), uuids, totalScore, cleanScore, briefScore, electScore, recordDetailId, new ResponseCallback<String>(String.class) {
-                                            @Override
-                                            public void onFinish(Object data) {
-                                                hideProgress();
-                                            }
-
-                                            @Override
-                                            public void onFailure(String code, String message, String extra, Object data) {
-                                                if (code.equals("3500")) {
-                                                    showErrorToast("操作异常，请重试", 0);
-                                                } else {
-                                                    showErrorToast(message, 0);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String code, String message, String extra, String result, Object data) {
-                                                if ("ok".equals(message)) {
-                                                    showSuccessToast("操作成功", 0);
-                                                    setResult(RESULT_OK);
-                                                    finish();
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        // An empty id means the upload gave nothing to attach, so
-                                        // the comment is not sent and the progress is hidden here,
-                                        // because no comment request will reach its onFinish.
-                                        showToast("图片上传失败,请重试");
-                                        hideProgress();
-                                    }
-                                } catch (Exception e) {
-                                    // A JSON parse error, or any other exception in this block,
-                                    // ends the submission with the same failure toast and hides
-                                    // the progress.
-                                    String s = e.toString();
-                                    LogUtil.d(getClass(), "图片上传失败" + s);
-                                    showToast("图片上传失败,请重试");
-                                    hideProgress();
-                                }
-
-
-                            } else {
-                                showToast("图片上传失败,请重试");
-                                hideProgress();
-                            }
-                        }
-
-                    });
-                }
-
-            }
-        }).start();
-        showLoading();
-
-    }
-
-
-    /**
-     * 没有照片附件的评价提交
-     */
-    private void submitCommentOnly() {
-        // Reads the star scores on the calling thread, in the same order of parameters that
-        // submitWithPhotos uses: total, clean, brief and elect.
-        final String totalScore = String.valueOf(totalCommentStar.getStars());
-        final String cleanScore = String.valueOf(cleanCommentStar.getStars());
-        final String briefScore = String.valueOf(briefCommentStar.getStars());
-        final String electScore = String.valueOf(electCommentStar.getStars());
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // The comment text is read when the thread runs, and no photo is compressed or
-                // uploaded on this path.
-                inspectionService.submitComment(contentEditText.getText().toString(), attachmentIds,
-                        totalScore, cleanScore, briefScore, electScore,
-                        recordDetailId, new ResponseCallback<String>(String.class) {
-                            @Override
-                            public void onFinish(Object data) {
-                                hideProgress();
-                            }
-
-                            @Override
-                            public void onFailure(String code, String message, String extra, Object data) {
-                                if (code.equals("3500")) {
-                                    showErrorToast("操作异常，请重试", 0);
-                                } else {
-                                    showErrorToast(message, 0);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(String code, String message, String extra, String result, Object data) {
-                                if ("ok".equals(message)) {
-                                    showSuccessToast("操作成功", 0);
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }
-                        });
-            }
-        }).start();
-        showLoading();
-
+                    }
+                });
     }
 
     @Override
@@ -742,6 +703,25 @@
             toolbarHelper.setTitle("宿舍评价");
         } else {
             toolbarHelper.setTitle("添加记录");
+        }
+    }
+
+    /**
+     * The comment text and the four scores as read from the views when a rating submission starts.
+     */
+    private static class CommentDraft {
+        final String content;
+        final String totalScore;
+        final String cleanScore;
+        final String briefScore;
+        final String electScore;
+
+        CommentDraft(String content, String totalScore, String cleanScore, String briefScore, String electScore) {
+            this.content = content;
+            this.totalScore = totalScore;
+            this.cleanScore = cleanScore;
+            this.briefScore = briefScore;
+            this.electScore = electScore;
         }
     }
 
